The SHA-1 service turns the message into bytes with the platform's default character encoding. The same text containing accents or "ñ" can therefore produce different hashes depending on the host it runs on. A hash that is meant to be compared with one computed elsewhere has to be reproducible. The service definition should be able to state the encoding explicitly, through an optional `encoding` attribute, and callers should be able to set it in code. A bad encoding name should be rejected when it is configured, not at hashing time. Services that configure nothing keep today's behaviour.

Today `calculaSHA1` registers the IAIK provider, then hands the string to `doSHA1`. `doSHA1` builds an IAIK `SHA` and digests `mensaje.getBytes()`. That no-argument `getBytes` encodes with the JVM's default charset, and the comment right above it says so. Nothing in the class lets anyone choose a different encoding. `initializeFrom` only delegates to the parent, and its comment says it reads no attributes. The service therefore has no knob for the one input that decides which bytes are hashed.

For pure ASCII input this does not matter. "abc" becomes 61 62 63 under any common default charset, and the digest traced by `printBArray` is A9 99 3E 36 47 06 81 6A BA 3E 25 71 78 50 C2 6C 9C D0 D8 9D everywhere. For "cañón" it does matter. Under UTF-8 each "ñ" and "ó" is two bytes (the "ñ" is C3 B1). Under ISO-8859-1 each is one byte (the "ñ" is F1). The byte sequences differ in length and content, so the two hosts hash different data and the digests share nothing. A SHA-1 used to check a value against one computed on another system is only useful if both sides agree on the bytes.

The fix I want keeps the platform default as the fallback. It adds an explicit, validated encoding that can come from the service's tag or be set programmatically. One alternative the code suggests is simply hard-coding UTF-8 in `doSHA1`. That would silently change the hash of every non-ASCII message on hosts whose default is something else, and stored or exchanged hashes may depend on today's output. Making the choice opt-in avoids breaking anyone. Deployments that need reproducibility can say so in their definition.

I hold the choice as a `Charset` field, `charset`, where null means "use the platform default". I prefer a resolved `Charset` over keeping the raw name as a string. The lookup and validation then happen once, when the value is configured, and `doSHA1` can call `String.getBytes(Charset)`, which throws no checked exception. With a string I would need `getBytes(String)` and its `UnsupportedEncodingException` on every call. `doSHA1` picks between `mensaje.getBytes()` and `mensaje.getBytes(charset)` depending on whether the field is null. The old comment about the default charset gets rewritten to describe that fallback.

Configuration goes through a public `setEncoding(String)`, with a matching `getEncoding()` that returns the canonical name or null. The setter treats null or a blank name as "back to the platform default". Any other name it trims and resolves with `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both extend `IllegalArgumentException`, so one catch is enough. I rethrow an `IllegalArgumentException` with a Spanish message naming the rejected value, and chain the original as the cause. The field is only assigned after `forName` succeeds, so a failed call leaves the previous setting intact. Each successful outcome is traced with the same `Trace.trace` call pattern and level 32 used everywhere else in the class.

`initializeFrom` keeps calling `super.initializeFrom(aTag)` first, so the parent still reads `id` and whatever else it handles. After that it walks the tag's attribute list, casting each element to `TagAttribute`, which needs a new import from the DSE base package the file already uses. When the attribute name equals the new constant `ATRIBUTO_ENCODING` ("encoding"), it passes the value to `setEncoding`. The attribute name goes in a constant so the tag parsing and any later reference share one spelling. The comment that claimed no attributes are read must change, since it becomes false.

An invalid encoding in the definition surfaces as the setter's `IllegalArgumentException` while the service is being initialized. That is deliberate: a misconfigured service should fail when the context loads, not on the first hash request. The attribute value is cast to `String`. The DSE tag attributes for simple values are probably strings, which still has to be checked against the parser in use.

`calculaSHA1` gets one extra trace line right after its opening trace, stating which encoding the message is converted with. When a charset is configured, that is its name. Otherwise it is `Charset.defaultCharset().name()` marked as the default. This matters when someone later compares hashes from two hosts and needs to know which bytes were actually digested. The existing flow does not change. `init()` still runs first, `BbvaARQException` still passes through, and anything else, including an unexpected runtime exception from the conversion, is still wrapped with ARQ1300000.

`toString` currently produces "<tag id=name >". I extend it to insert " encoding=NAME" before the closing part only when a charset is configured. An unconfigured service prints exactly what it prints today, and a configured one shows its setting when logged. The comment there gets the same clarification.

On compatibility, both known callers construct or look up the service and call `calculaSHA1` with ASCII text: one hashes "abc" on a fresh `new ServicioSHA1()`, the other hashes "transferencia 100" on a service from the local context. A fresh instance has a null `charset`, so it takes the exact same `getBytes()` path as today. For the context-loaded one, nothing changes unless its definition gains an `encoding` attribute. Even then, ASCII text yields the same bytes in any ASCII-compatible charset. The public method signature, the exception code and the return type stay the same.

There are a few edge cases. Passing `" UTF-8 "` works because of the trim. Aliases such as "utf8" resolve to the canonical "UTF-8", and `getEncoding` reports that canonical form. Calling `setEncoding(null)` after a configured value restores the platform default. An encoding that cannot represent a character, such as US-ASCII with "ñ", makes `getBytes(Charset)` substitute the charset's replacement byte rather than throw. I leave that as standard JDK behaviour rather than inventing a policy. A null `mensaje` still fails inside `doSHA1` as it does today and gets wrapped the same way.

Tests should pin down several things. Hashing "abc" must give the same digest with no encoding, with "UTF-8" and with "ISO-8859-1". Hashing "cañón" with "UTF-8" must differ from hashing it with "ISO-8859-1". Each result should equal a JDK `MessageDigest` SHA-1 over `getBytes` of the same charset. An unknown name such as "no-existe" must throw `IllegalArgumentException` and leave `getEncoding()` unchanged. A blank name must reset `getEncoding()` to null. A context test could define the service with the attribute and check that `getEncoding()` reports it after loading.

I considered also offering a byte-array entry point. That would sidestep encoding altogether, but it is a separate feature with its own callers. The need here is narrower: make the existing text-based hash reproducible and configurable without disturbing anyone who relies on the current output.

@@ -10,12 +10,14 @@
 import com.ibm.dse.base.DSEException;
 import com.ibm.dse.base.Service;
 import com.ibm.dse.base.Tag;
+import com.ibm.dse.base.TagAttribute;
 import com.ibm.dse.base.Trace;
 
 import iaik.security.md.SHA;
 import iaik.security.provider.IAIK;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 /**
@@ -32,6 +34,17 @@
 	 * Trace
 	 */
 	private static final String aTraceID = "SHA1";    
+	
+	/**
+	 * Nombre del atributo del tag que indica la codificación del mensaje
+	 */
+	private static final String ATRIBUTO_ENCODING = "encoding";
+	
+	/**
+	 * Codificación con la que se pasa el mensaje a bytes. Si es null se usa
+	 * la codificación por defecto de la plataforma.
+	 */
+	private Charset charset = null;
 	
 	//=========================================================================
 	//CONSTRUCTORES
@@ -55,6 +68,8 @@
 	 * */
 	public byte[] calculaSHA1(String mensaje) throws BbvaARQException {
 		Trace.trace(getClass().getName(), 32, aTraceID, "Iniciando el cálculo del SHA solicitado.");
+		Trace.trace(getClass().getName(), 32, aTraceID, "Codificación del mensaje: "
+				+ (charset == null ? Charset.defaultCharset().name() + " (por defecto)" : charset.name()));
 		byte[] res=(byte[])null;
 		try {
 			// Runs on every call; Security.addProvider does nothing when a provider with the same
@@ -80,10 +95,40 @@
 		SHA sha= new SHA();
 		Trace.trace(getClass().getName(), 32, aTraceID, "Creando la clase generadora de hash...ok");
 		
-		// getBytes() uses the platform default charset, so the same text with non-ASCII characters
-		// can hash differently on hosts with different default encodings.
-		return sha.digest(mensaje.getBytes());
+		// Without a configured charset, getBytes() uses the platform default charset, so the same
+		// text with non-ASCII characters can hash differently on hosts with different defaults.
+		byte[] datos = (charset == null) ? mensaje.getBytes() : mensaje.getBytes(charset);
+		return sha.digest(datos);
 	
+	}
+	
+	/**
+	 * Fija la codificación con la que se pasará el mensaje a bytes.
+	 * @param encoding nombre de la codificación (por ejemplo UTF-8), o null
+	 * para usar la codificación por defecto de la plataforma
+	 * @throws IllegalArgumentException si la codificación no es válida o no está soportada
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			charset = null;
+			Trace.trace(getClass().getName(), 32, aTraceID, "Se usará la codificación por defecto de la plataforma.");
+			return;
+		}
+		try {
+			charset = Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Codificación no soportada para el cálculo del SHA1: " + encoding, iae);
+		}
+		Trace.trace(getClass().getName(), 32, aTraceID, "Codificación del mensaje fijada a " + charset.name());
+	}
+	
+	/**
+	 * @return nombre de la codificación configurada, o null si se usa la
+	 * codificación por defecto de la plataforma
+	 */
+	public String getEncoding() {
+		return (charset == null) ? null : charset.name();
 	}
 	
 	
@@ -97,8 +142,13 @@
 	public Object initializeFrom(Tag aTag) 	throws IOException, DSEException {
 		//Invocar al padre
 		super.initializeFrom(aTag);
-		// Reads no attributes; it only lets the parent read the tag and then hands back this
-		// instance.
+		// Reads the optional encoding attribute; every other attribute is left to the parent.
+		for (int i = 0; i < aTag.getAttrList().size(); i++) {
+			TagAttribute atributo = (TagAttribute) aTag.getAttrList().elementAt(i);
+			if (ATRIBUTO_ENCODING.equals(atributo.getName())) {
+				setEncoding((String) atributo.getValue());
+			}
+		}
 		return this;
 	}
 	
@@ -125,10 +175,14 @@
 	 * Devolver una representación del servicio.
 	 */
 	public String toString() {
-		// Builds a short tag-like label, for example "<tag id=name >".
+		// Builds a short tag-like label, for example "<tag id=name >", adding
+		// " encoding=NAME" before the closing part when an encoding is configured.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<" + getTagName());
 		sb.append(" id=" + getName());
+		if (charset != null) {
+			sb.append(" encoding=" + charset.name());
+		}
 		sb.append(" >");
 		return sb.toString();
 	}
